The help chat test reads the conversation as bare strings, so it cannot tell who is speaking: an answer shown in the user's own bubble would pass. It also looks only at the newest question, its answer and the presets, so earlier messages could change unnoticed. After a typed question it never checks that the presets return or still work. The test should pin down which kind of bubble each row uses, that everything said earlier stays intact, and that a preset can still be asked after a typed question. Every existing check must remain.

The helper that reads the list walks every adapter position, binds a fresh holder, and looks in it for three text ids: the user's message, the other side's message and the preset question. Whichever one it finds, it keeps only the string. The id is the one piece of information that says who is speaking, and it is dropped at the moment it is known. That is the root of the first gap, and every comparison built on the result inherits it.

Take the first preset round. The list of strings afterwards has seven entries: the question at 0, its answer at 1 and the five presets from 2 to 6. If the adapter put the answer into the user's bubble, the helper would still return exactly those seven strings, because it accepts any of the three ids. With the bubble names read as well, the same fault gives text_chat_message_user at position 1 where text_chat_message_other is expected, and the comparison fails there.

The second gap is in what the loop compares. It checks the newest question, the newest answer and the trailing five presets, and nothing above them. In the second round there are seven rows before the click and nine after, so answered is 4. Positions 2 and 3 hold the new exchange and 4 to 8 the presets. Positions 0 and 1, the first exchange, are never looked at again, so a chat that rewrites an old answer would go through.

I close that by comparing the part of the earlier list that lies before its presets with the part of the new list that lies before the new question. In that second round it is entries 0 and 1 on both sides. List equality also covers length, so a round that slips in an extra row or loses one fails at the same line. In the first round both parts are empty, which is correct, as nothing has been said by then.

For the bubbles I want one expectation that works at every stage, rather than separate position checks scattered through the test. After a given number of answered questions the list should be that many pairs of user and other, then five presets. A small helper builds this from the number of rounds, and the test compares it with what the list really shows at the start, after each preset, after the empty send and after the later questions.

Checking it before the first click matters too. With zero rounds the expectation is five preset bubbles and nothing else, which states the starting point openly. The count of 15 after five rounds already implies it, since five questions with five answers account for ten rows. Stating it up front means that a stray row at the start fails there, and not later inside a round where the cause is harder to see.

I considered having the existing reader return the speaker and the text joined in one string. That would force several present comparisons to change, including the ones against resource strings, and the clicked question would no longer equal its echo, because the preset and the user's message use different bubbles. Keeping the strings as they are and reading the bubbles separately leaves all current assertions untouched.

I also considered comparing the adapter's view types directly. Those are plain numbers whose meaning belongs to the adapter, and a failure would print digits that nobody can read. The id of the text view that actually turned up in the bound row is closer to what the user sees. Its resource entry name is readable in a failure message, so I use the name and not the numeric id.

Both readings need the same walk over the adapter, so that walk should exist once. I let it collect the text views themselves, and derive the strings from one pass and the names from another. This is safe because each position gets its own new holder: no view is rebound for a later row, so its text and id are still right when they are read. The price is a second binding pass per stage, which is small for a list of at most 19 rows.

The empty send is currently judged by the row count of 15 and the disabled button. A count says nothing about content: a send that replaced or reordered rows would still give 15. I read the texts just before the empty send and require the same texts afterwards, along with the bubble pattern for five rounds. The count stays in place, since it names the number directly and goes through the adapter without the reader.

For the typed question, the present lines check that the reply is one of the four allowed strings, and the test ends there. The five entries after the reply are not compared with anything. The list should then hold 17 rows, with the typed question at position 10, its reply at 11 and the presets from 12. I compare the ten entries above with the talk saved earlier, and the last five with the presets saved earlier, so a missing or reordered preset now shows up.

Having the presets back is only useful if they still react, so I add one more click on the first of them. It should append that question and the first preset answer, giving 19 rows. Here I build the whole expected list from the state just read, and not from a guess about the typed reply, because that reply may be any of four strings. Whichever one arrived has to remain exactly as it was.

I keep all this in the one existing test instead of starting a second one. The checks are about a single conversation that keeps growing, and a separate test would have to repeat the five rounds merely to have a history worth protecting. The introductory comment needs to follow, because the binding of rows moves out of the method it names and the test now promises more than it describes. No production behaviour changes; these checks probably hold already, but they still have to be run against the chat.

@@ -1,10 +1,12 @@
 /*
- * Opens the help chat tab and reads its list as plain texts. Each of five preset question rows at
- * the list's end is clicked in turn, and the test expects it echoed and answered, followed by the
- * same five presets again. An empty send must add nothing and leave the send button disabled. A
- * typed question must clear the field and get one of four answers. waitForAnswer advances the main
- * looper past the bot's delay, and texts() binds every adapter position into a fresh holder, so
- * rows outside the view are read too.
+ * Opens the help chat tab and reads its list as plain texts and as the bubbles that carry them.
+ * Each of five preset question rows at the list's end is clicked in turn, and the test expects it
+ * echoed in the user's bubble and answered in the other one, followed by the same five presets
+ * again, with everything said earlier left as it was. An empty send must add nothing and leave the
+ * send button disabled. A typed question must clear the field, get one of four answers and bring
+ * back the presets, which can still be asked. waitForAnswer advances the main looper past the bot's
+ * delay, and labels() binds every adapter position into a fresh holder, so rows outside the view
+ * are read too.
  */
 package chat;
 
@@ -56,6 +58,8 @@
         // each is resolved by name when checked.
         String[] answers = {"how_to_download_songs_answer", "how_to_listen_with_the_screen_off_answer",
                 "how_to_search_for_any_song_answer", "how_to_play_audio_without_video_answer", "is_the_app_free_answer"};
+        // A fresh chat shows the five presets, and nothing has been said yet.
+        assertEquals(bubblesAfter(0), bubbles(list));
         for (int q = 0; q < 5; q++) {
             List<String> before = texts(list);
             // The presets are the last five texts, so question q sits at size - 5 + q.
@@ -72,14 +76,24 @@
             // The trailing five must equal the earlier presets, so answering neither drops nor
             // reorders them.
             assertEquals(before.subList(before.size() - 5, before.size()), after.subList(answered, after.size()));
+            // What was said in earlier rounds stays above the new question, word for word.
+            assertEquals(before.subList(0, before.size() - 5), after.subList(0, answered - 2));
+            // The question stands in the user's bubble and the answer in the other one, in this
+            // round and in every round before it.
+            assertEquals(bubblesAfter(q + 1), bubbles(list));
         }
 
+        List<String> talk = texts(list);
         chat.getInputField().setText("");
         chat.getSendButton().performClick();
         waitForAnswer();
         // An empty message adds no row: five rounds of question plus answer, and the five presets,
         // give 5 × 2 + 5 = 15 rows.
         assertEquals(15, list.getAdapter().getItemCount());
+        // The rows themselves are compared too, since the count alone would accept a talk that was
+        // reworded or reordered.
+        assertEquals(talk, texts(list));
+        assertEquals(bubblesAfter(5), bubbles(list));
         assertTrue(!chat.getSendButton().isEnabled());
 
         chat.getInputField().setText("Where do I find a playlist?");
@@ -99,6 +113,24 @@
         // The reply may be any of the four strings, so membership is checked, and the failure
         // message shows the text that arrived.
         assertTrue(after.get(after.size() - 6), search.contains(after.get(after.size() - 6)));
+        // The talk above the typed question is untouched, and the presets come back below its
+        // answer as they do below a preset's.
+        int typed = after.size() - 7;
+        List<String> presets = after.subList(typed + 2, after.size());
+        assertEquals(talk.subList(0, talk.size() - 5), after.subList(0, typed));
+        assertEquals(talk.subList(talk.size() - 5, talk.size()), presets);
+        assertEquals(bubblesAfter(6), bubbles(list));
+
+        // The presets can still be asked after a typed question. The typed question's answer is
+        // kept as it was read, whichever of the four it is.
+        row(list, typed + 2).performClick();
+        waitForAnswer();
+        List<String> expected = new ArrayList<>(after.subList(0, typed + 2));
+        expected.add(presets.get(0));
+        expected.add(activity.getString(activity.getResources().getIdentifier(answers[0], "string", activity.getPackageName())));
+        expected.addAll(presets);
+        assertEquals(expected, texts(list));
+        assertEquals(bubblesAfter(7), bubbles(list));
     }
 
     /** The bot "types" for three seconds before its answer. */
@@ -112,6 +144,34 @@
     /** The texts of the list's rows, in order. */
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        for (TextView label : labels(list)) texts.add(label.getText().toString());
+        return texts;
+    }
+
+    /** The bubbles of the list's rows, in order, each as the resource name of its text view. */
+    private static List<String> bubbles(RecyclerView list) {
+        List<String> bubbles = new ArrayList<>();
+        // Names are used rather than the numeric ids, so that a failed comparison can be read.
+        for (TextView label : labels(list)) {
+            bubbles.add(label.getResources().getResourceEntryName(label.getId()));
+        }
+        return bubbles;
+    }
+
+    /** The bubbles expected after {@code rounds} answered questions, with the presets below them. */
+    private static List<String> bubblesAfter(int rounds) {
+        List<String> bubbles = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            bubbles.add("text_chat_message_user");
+            bubbles.add("text_chat_message_other");
+        }
+        for (int i = 0; i < 5; i++) bubbles.add("text_chat_message_question");
+        return bubbles;
+    }
+
+    /** The text views of the list's rows, in order. */
+    private static List<TextView> labels(RecyclerView list) {
+        List<TextView> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position gets a new holder of its own view type and is bound directly, so no
             // layout or scrolling is needed.
@@ -121,10 +181,10 @@
             // absent.
             for (int id : new int[]{R.id.text_chat_message_user, R.id.text_chat_message_other, R.id.text_chat_message_question}) {
                 TextView text = holder.itemView.findViewById(id);
-                if (text != null) texts.add(text.getText().toString());
+                if (text != null) labels.add(text);
             }
         }
-        return texts;
+        return labels;
     }
 
     /** The row at {@code position}, scrolled into view. */
